Two error paths around the deferred error callback lose the error they exist to report. When the target is disposed, the logged exception carries only the label and request id, so nobody can tell which callback was dropped or what failure the listener never received. When a listener throws and storing its throwable fails as well, only the storing failure propagates, and the callback record can end up with no throwable at all. The disposed warning should also state the code and the undelivered failure, and the listener's own error should remain visible in both the record and the propagated throwable.

This class exists to hand one failure to a listener and to account for what happened. Two of its paths fall short of that in the same way: something goes wrong, and the trace left behind omits the error that matters most. One is the disposed target, where the callback never runs. The other is the case where the listener throws and assignExceptionHandler, which should store that throwable, throws too.

In the disposed case the IllegalStateException text is built from the label and the id alone. With label "feed", id "r-12", code 7 and a failure that prints as "timeout", the text today is "!dispatch: feed ~ r-12". The failure the listener was meant to receive is simply gone, and two different codes dropped for the same label and id look identical. With the new text the same input gives "!dispatch: feed ~ r-12 (code 7, undelivered: timeout)". The old text stays as a prefix, so a search for it still finds the entry, though anything comparing the whole message would notice the difference.

I put the additions in the exception message and leave the "Cannot dispatch, disposed: %s ~ %s" format with its two arguments as it is. Whether throwableEntry takes more arguments is something I would have to check, and the exception text needs no such assumption. String concatenation also copes with a null failure, printing "null". How useful the text is depends on what Failure prints; it probably has a readable form, but even a bare class name says more than today's message. A small private method composes the text, because the throwableEntry call is already a very long line.

In the storing case, th is the listener's throwable and th2 is whatever assignExceptionHandler threw. The handler then takes the pair back from HandlerDispatcher and uses its first element for the record. If storing failed before anything was kept, that element is probably null, so the record claims there was no throwable although the listener did throw. Meanwhile th2 propagates without any mention of th. Say the listener throws a NullPointerException and storing throws an IllegalStateException: today the caller sees just the IllegalStateException, and the NullPointerException appears nowhere.

The new lines attach th to th2 as a suppressed exception. I prefer that to throwing th instead, since the throwable that propagates today keeps its type and identity, and a caller catching it sees the same object with more detail on it. Wrapping both in a new exception would change the type for no gain. addSuppressed refuses to add a throwable to itself, so the call is skipped when both names refer to the same object, which can happen if the storing code rethrows what it was given.

For the record, a null first element is now replaced by th, and the flag that goes with it becomes false. False is not an arbitrary choice: the pair handed to assignExceptionHandler is th with Boolean.FALSE, so the fallback reproduces what a successful store would have held. In the example above the record now carries the NullPointerException. If the pair does come back with a throwable, it is used with its own flag exactly as today, even if it is not th; th is still reachable through the suppressed list. The report that the comment mentions alongside the record should receive the same replacement values.

I deliberately leave one thing alone: if takeExceptionHandler itself throws inside this handler, that new throwable still replaces th2. Covering it would mean wrapping the whole bookkeeping section in another layer, which is a larger change than the missing information calls for. The class comment does need to follow, because its closing sentences describe both paths and should say what each now preserves.

A test should pin the exception message for a disposed target with a known code and failure, including a null failure. For the other path it should make storing throw with nothing kept, then check that the propagated throwable is the storing one, that its suppressed list holds the listener's, and that the record holds the listener's too. A last case should have storing rethrow the listener's own throwable and expect it to arrive without an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * listener's handleError with the stored dispatcher, owner and failure, and then records a
  * CallbackRecord. It also enqueues that record on the request and removes the code from the
  * enqueue result. Finally, it feeds handler stats and reports through HandlerDispatcher. Otherwise
- * it only writes a warning that the target is disposed. Listener throwables are parked on
- * HandlerDispatcher; a failure while parking is rethrown after bookkeeping.
+ * it only writes a warning that the target is disposed, naming the code and the failure that was
+ * not delivered. Listener throwables are parked on HandlerDispatcher; a failure while parking is
+ * rethrown after bookkeeping, with the listener's throwable suppressed in it. If nothing was
+ * parked, the record and the report still get the listener's throwable.
  */
 package app.request;
 
@@ -58,7 +60,14 @@
         return Unit.INSTANCE;
     }
 
+    // Names the callback that a disposed target missed: label, id, code and the failure itself.
+    private String describeUndelivered(String id) {
+        return "!dispatch: " + this.label + " ~ " + id
+                + " (code " + this.code + ", undelivered: " + this.failure + ")";
+    }
+
     // Runs the callback and records it; a disposed target is only logged, unless the code is 110.
+    // That log entry carries the failure, since the listener never receives it.
     public final void dispatch() {
         // Holds the warning entry from the disposed-target branch; unused on the run branch.
         LogFailure logFailure;
@@ -88,10 +97,21 @@
                     HandlerDispatcher.assignExceptionHandler(dispatcher2, TuplesKt.to(th, Boolean.FALSE));
                 } catch (Throwable th2) {
                     // If storing throws, the record and report are still produced, then that
-                    // throwable propagates.
+                    // throwable propagates with the listener's one suppressed in it.
+                    if (th2 != th) {
+                        // Storing may rethrow what it was given, and addSuppressed rejects the
+                        // throwable itself.
+                        th2.addSuppressed(th);
+                    }
                     Pair<Throwable, Boolean> takeExceptionHandler3 = HandlerDispatcher.INSTANCE.takeExceptionHandler();
                     Throwable first3 = takeExceptionHandler3.getFirst();
                     boolean booleanValue3 = takeExceptionHandler3.getSecond().booleanValue();
+                    if (first3 == null) {
+                        // Nothing was stored; fall back to the values that storing was given, so
+                        // the record does not look like a clean run.
+                        first3 = th;
+                        booleanValue3 = false;
+                    }
                     boolean isTracing3 = HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE);
                     CallbackRecord callbackRecord3 = new CallbackRecord(this.code, startTime, "exec",
                             Boolean.valueOf(isTracing3), this.flag, isEnabledOr, first3);
@@ -163,7 +183,10 @@
                 }
                 // The IllegalStateException is decorated by attachAppSwitchFrame with the dispatch
                 // scope and used only as the log entry's throwable.
-                logFailure = logger.throwableEntry((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalStateException("!dispatch: " + this.label + " ~ " + id, null), HandlerDispatcher.getDispatchScope(handlerDispatcher)), "Cannot dispatch, disposed: %s ~ %s", this.label, targetName);
+                // Its message is the only place where the undelivered failure is written down.
+                IllegalStateException undelivered =
+                        new IllegalStateException(describeUndelivered(id), null);
+                logFailure = logger.throwableEntry((IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(undelivered, HandlerDispatcher.getDispatchScope(handlerDispatcher)), "Cannot dispatch, disposed: %s ~ %s", this.label, targetName);
                 if (logFailure instanceof LogFailure) {
                     logger.withTagFailure(logger.getTag(), 5, logFailure);
                 } else if (logFailure != null) {
